The search test relies on a stand-in for the system search box that only remembers the last request, in static fields that are never cleared. A leftover request from an earlier test, or an option that starts the search twice or as a global search, would still pass. Only one search case is covered. The stand-in should start empty in every test and let tests check how many searches were asked for and whether they stay inside the app. There should also be cases for a name that matches nothing and for closing the search options without choosing one.

The class replaces the platform's SearchManager with the SearchBox shadow. Its startSearch implementation copies the launch component and the app-data bundle into two static fields, from and appData, and drops everything else. The comment on those fields says they keep the values of the last startSearch call, and nothing ever clears them. setUp only fetches the application and its default preferences.

That is a weak spot. Robolectric builds a fresh application for each test, but a static field in a shadow class lives as long as the class does. In practice the sandbox classloader is usually shared by tests with the same configuration, so a value written in one test is probably still there in the next. Today only searchByCaseNameListsCaseCreatedBefore calls startSearch, so the leak does no harm yet. As soon as a second search test exists, the first one to run fills SearchBox.from with home's component. In a later test, the check assertEquals(home.getComponentName(), SearchBox.from) would then pass even if the option click started no search, because every launch without the lock lands on the same StartActivity component.

The shadow also cannot tell one call from several. If tapping "Nome pratica" ran startSearch twice, from would hold the same component after both calls and the test could not notice. It cannot tell whether the request was global either. A global search would go to the system-wide search instead of the app's searchable activity. Yet the test goes on to replay the query into the app as if the search had stayed local, so that assumption should be checked rather than taken for granted.

The option I want is a SearchBox that forgets everything at the start of each test, counts its calls and keeps the globalSearch flag next to the component and bundle. It gets a static reset that puts from and appData back to null, global to false and calls to zero. setUp calls it before anything else, so no test inherits another's search. startSearch still drops the initial query and the selection flag. Nothing here checks them, and I would only be guessing at what the screen passes.

I considered resetting inside the search test itself instead of in setUp. That covers only tests that remember to do it, and the header promises that the shadow replaces the search manager for every test in the class. Resetting in setUp keeps that promise uniform. I also considered making the fields instance fields and reaching the shadow through shadowOf on the system service. That would change how every reader of the fields gets at them, and the comment explains that they are static precisely so the test does not need the shadow instance. Keeping them static and clearing them is the smaller step.

With the counter in place, the search flow splits into two reusable pieces, because more than one test needs them. The first opens home's search menu, takes the options dialog and checks that no search has started yet. It then taps row 0 and checks that exactly one call happened, launched from home, with global false. The second replays what the platform does with the recorded request. It reads the default_searchable meta-data of SearchBox.from, checks that the target declares R.xml.searchable and that a bare ACTION_SEARCH within the package resolves to the same activity. Then it opens the target with the query and the captured appData. These are the same checks the search test makes today. They are moved, not loosened, and every replay now makes them.

The existing search test keeps its shape. It adds the two cases, launches home, chooses the case-name search and replays "Rossi c. Bianchi". It still expects one row with that text and still follows the tap into the case screen, whose tvNomeFascicolo must show the same name. The only difference is that it now also checks that no call happened before the tap, pins the call count to exactly one and the flag to non-global.

For example, take the current lines with a search test that ran earlier. SearchBox.from already equals home's component, and a click that broke and did nothing would still pass the component check. Under the new lines, setUp sets calls to 0 and from to null first. The broken click leaves calls at 0, so assertEquals(1, SearchBox.calls) fails, and from stays null, which also fails the component check. In the other direction, a click that calls startSearch twice gives calls equal to 2, which also fails. Today both cases go unnoticed.

The first new case checks that a query matching nothing lists nothing. It adds one case, "Rossi c. Bianchi", chooses the case-name search and replays "Gialli c. Neri". The results screen's list must have a count of 0. This shows that the filter really excludes names rather than listing everything. The current test only partly shows that through its two-case setup, and only on the positive side. An empty ListActivity either has an empty adapter or none at all, and in both cases getCount on the ListView gives 0, so the check does not depend on how the results screen handles an empty cursor.

The second new case checks that cancelling the options starts nothing. It opens the search menu, takes the latest dialog, checks that it is showing, cancels it and idles the main looper the same way the terms test does after its button click. The dialog must no longer be showing, calls must stay 0, from must stay null, and home must have started no activity. A cancelled dialog that quietly launched a search, or an activity, would otherwise go untested.

There are a few edge cases. The check that no search has started before the option is tapped assumes that launching home and opening the menu do not call startSearch on their own. That is probably so, since the menu only opens a dialog of choices. If it were not, the counter would make it plain. In the search tests the terms dialog is still up from the first launch, as it already is today. ShadowDialog.getLatestDialog returns the options dialog because it is shown after the terms, so the lookup of R.id.listView1 is unaffected. The replay helper is declared with throws Exception because getActivityInfo throws a checked exception, the same way the existing test method is declared.

No new imports are needed. Dialog, PackageManager, ComponentName, Intent and SearchManager are already imported, and AppRun.open already infers the activity type from the assignment, so the helper can return its result directly as a SampleSearchActivity. The header comment says the shadow records what the screen asked for so the search test can replay it. It is now out of date on two counts, since it is cleared before each test and counts calls, and there is more than one search test. I will reword it, along with the field comment that says "last startSearch call", which now means the last one since the reset.

What the tests pin down afterwards is this. Each search option tap produces exactly one local search from home. The replayed query reaches the searchable activity with the recorded app data. A matching name lists one row that opens its case, and a non-matching name lists none. Cancelling the options produces no search and no screen. All the checks already in the class stay as they are.

@@ -4,7 +4,9 @@
  * path from the start: the password lock, the home counters and their news link, the terms dialog,
  * every drawer entry, the search hand-off, settings and help, and clearing the password. SearchBox
  * takes the place of the system's SearchManager for every test in the class and records what the
- * screen asked for, so the search test can replay the query as the platform would. Tests that need
+ * screen asked for, so the search tests can replay the query as the platform would; it is cleared
+ * before each test and counts its calls, so neither a search left from an earlier test nor a
+ * repeated request can pass for the one under test. Tests that need
  * the lock write the preferences before AppRun.start, so the launch already sees them.
  */
 package com.solbetor.legalorganizer;
@@ -68,20 +70,37 @@
 	public static class SearchBox extends ShadowSearchManager {
 		/**
 		 * Static, so the test can read them without holding the shadow instance; they keep the
-		 * values of the last startSearch call.
+		 * values of the last startSearch call since the last reset.
 		 */
 		static ComponentName from;
 		static Bundle appData;
+		/** Whether the last call asked for the system-wide search rather than the app's own. */
+		static boolean global;
+		/** How many times startSearch ran since the last reset. */
+		static int calls;
 
 		/**
-		 * Shows no search UI: only the launch component and the app-data bundle are kept, and the
-		 * initial query and flags are dropped.
+		 * Forgets every earlier request. The fields are static, so without this a search started in
+		 * one test would still be there in the next.
+		 */
+		static void reset() {
+			from = null;
+			appData = null;
+			global = false;
+			calls = 0;
+		}
+
+		/**
+		 * Shows no search UI: the launch component, the app-data bundle and the global flag are
+		 * kept and the call is counted; the initial query and its selection flag are dropped.
 		 */
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 				Bundle appSearchData, boolean globalSearch) {
 			from = launchActivity;
 			appData = appSearchData;
+			global = globalSearch;
+			calls++;
 		}
 	}
 
@@ -90,6 +109,9 @@
 
 	@Before
 	public void setUp() {
+		// SearchBox keeps its record in static fields, which outlive the application; start each
+		// test with no search recorded.
+		SearchBox.reset();
 		// Robolectric builds a new application for each test, so these preferences start empty
 		// every time.
 		app = RuntimeEnvironment.getApplication();
@@ -207,22 +229,74 @@
 	}
 
 	@Test
+	public void cancellingSearchOptionsStartsNoSearch() {
+		Activity home = AppRun.start();
+		menu(home, R.id.action_search);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		// Closing the options without choosing one must neither ask for a search nor start a
+		// screen.
+		options.cancel();
+		idle();
+		assertFalse(options.isShowing());
+		assertEquals(0, SearchBox.calls);
+		assertNull(SearchBox.from);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchByCaseNameListsCaseCreatedBefore() throws Exception {
 		// Two cases, so a single result shows that the search filters by name.
 		addCase("Rossi c. Bianchi");
 		addCase("Verdi c. Neri");
 		Activity home = AppRun.start();
-		// The search menu opens a dialog of search options; its row 0 must call startSearch with
-		// home as the launch component.
+		// The search menu's "Nome pratica" option must ask for exactly one search, from home.
+		chooseCaseNameSearch(home);
+		// As the system's search box does: the query goes to the searchable activity the screen names.
+		SampleSearchActivity results = replay("Rossi c. Bianchi");
+		ListView list = results.getListView();
+		assertEquals(1, list.getCount());
+		// The row is built through the adapter, since the list is never laid out.
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("Rossi c. Bianchi", row.getText().toString());
+		// Tapping the result opens the case screen, which shows the case's name.
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		assertEquals("Rossi c. Bianchi", text(AppRun.follow(results), R.id.tvNomeFascicolo));
+	}
+
+	@Test
+	public void searchForUnknownNameListsNothing() throws Exception {
+		// One case whose name differs from the query, so the results list must stay empty.
+		addCase("Rossi c. Bianchi");
+		Activity home = AppRun.start();
+		chooseCaseNameSearch(home);
+		SampleSearchActivity results = replay("Gialli c. Neri");
+		assertEquals(0, results.getListView().getCount());
+	}
+
+	/**
+	 * Opens the search options from home's menu and picks row 0, "Nome pratica"; that choice must
+	 * ask for exactly one search, launched from home and kept within the app.
+	 */
+	private void chooseCaseNameSearch(Activity home) {
 		menu(home, R.id.action_search);
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		// Opening the options alone starts no search.
+		assertEquals(0, SearchBox.calls);
 		options.performItemClick(null, 0, 0); // "Nome pratica"
+		assertEquals(1, SearchBox.calls);
 		assertEquals(home.getComponentName(), SearchBox.from);
-
-		// As the system's search box does: the query goes to the searchable activity the screen names.
+		assertFalse(SearchBox.global);
+	}
+
+	/**
+	 * Replays what the system's search box does with the request SearchBox kept: the query goes,
+	 * with the captured appData bundle, to the searchable activity the launch component names.
+	 */
+	private SampleSearchActivity replay(String query) throws Exception {
 		PackageManager pm = app.getPackageManager();
-		// Reads home's default_searchable meta-data from the manifest, as the platform does, to
-		// find the activity that gets the query.
+		// Reads the launch component's default_searchable meta-data from the manifest, as the
+		// platform does, to find the activity that gets the query.
 		String searchable = pm.getActivityInfo(SearchBox.from, PackageManager.GET_META_DATA).metaData
 				.getString("android.app.default_searchable");
 		ComponentName target = new ComponentName(app, searchable);
@@ -233,17 +307,9 @@
 		assertEquals(searchable, pm.resolveActivity(search, 0).activityInfo.name);
 		// The query goes with the appData bundle captured by SearchBox, so the results screen gets
 		// the extras the system would hand it.
-		search.setComponent(target).putExtra(SearchManager.QUERY, "Rossi c. Bianchi")
+		search.setComponent(target).putExtra(SearchManager.QUERY, query)
 				.putExtra(SearchManager.APP_DATA, SearchBox.appData);
-		SampleSearchActivity results = AppRun.open(search);
-		ListView list = results.getListView();
-		assertEquals(1, list.getCount());
-		// The row is built through the adapter, since the list is never laid out.
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals("Rossi c. Bianchi", row.getText().toString());
-		// Tapping the result opens the case screen, which shows the case's name.
-		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-		assertEquals("Rossi c. Bianchi", text(AppRun.follow(results), R.id.tvNomeFascicolo));
+		return AppRun.open(search);
 	}
 
 	@Test
